Make the forgotten-password checks cheaper to run. Today every attempt at the form reaches the screen again from login, so the validation and refusal test opens it three times to compare three messages. One opened screen should serve all attempts in a test, as it already does for changing the password. No existing check may be lost. Since attempts will then follow each other on the same screen, the tests should also prove that the attempt the server refuses is the only one sent and carries the values typed last, on both password screens. Cover an entirely empty phone number too.

The cost sits in the forgot helper. Its body begins with openFromLogin<ForgetPasswordActivity>(R.id.tv_forget_password) and only then calls send, so typing two fields and tapping a button cannot happen without opening the screen first. openFromLogin probably launches the login activity, taps the link and launches the target, which would make two activities per call. That is far more work than the typing and the tap that the tests are about.

The test for the two checks and the refusal pays this price most often. It calls forgot(email = ""), then forgot(phone = " "), then forgot() after the 404 has been queued, so it opens the screen three times. Nothing in the assertions needs a fresh screen, because each call types both fields anyway. The change-password tests already work the other way: they take a screen from changeScreen() and call screen.change() on it.

I therefore separate opening from sending. A forgotScreen function does the opening, and forgot becomes an extension on ForgetPasswordActivity with the same parameters and the same defaults. A test now states when it opens the screen, and a repeated attempt costs only the typing and the tap. The alternative would be to keep one activity in a field for the whole class, but then state would leak between tests, and the request count of one test could depend on another. One screen per test removes the repeated work and keeps each test independent.

For the refusal test, the present lines give three openings for three attempts. The new lines give one opening for four attempts, since I also add an entirely empty phone number next to the single space. The test that expects "Petunjuk reset password telah dikirim" makes one attempt and still opens the screen once, so it gains nothing in speed. It only has to call forgot on the result of forgotScreen().

Sharing a screen brings a risk that fresh screens did not have: text from an earlier attempt could still be in a field. send goes through all the fields it is given and types each one, and forgot always passes both, so a call without arguments puts the valid defaults back. After forgot(phone = " "), for example, forgot() types "ani@mail.example" and "0812" before it taps. This relies on type replacing the text instead of appending to it. It probably does, because the change-password test already depends on this when it retypes its fields. I state the rule in the comment on send, since it now matters to both screens.

A comment alone does not protect that rule, so the tests should pin it down. After the refusal I check that the server has counted exactly one request, and that this request went to /api/auth/send_reset_password with email "ani@mail.example" and phone "0812". If the blank phone survived, or if type appended to it, the form comparison would fail. The present lines compare only the refusal's toast at that point, which says nothing about what was sent.

The change-password test has the same gap at its end. It asserts a count of 1 before the refusal and then compares only the toast "Token not found". I add that the count is 2 afterwards, and that the next request goes to /api/auth/change_password/t5 with the password "baru123". The count of 1 before the refusal already includes one earlier request. That request has to be consumed before this point for the next one taken to be the password change, and the successful test relies on exactly this when it reads its own request right after screen.change().

The order of the validation attempts also deserves some care. With several toasts on one screen, a check could pass on a toast left over from the attempt before it. toastOf probably guards against this, but the test can avoid depending on it: I try the empty phone, then the empty email, then the blank phone. The expected messages alternate between "No Handphone kosong!" and "Email kosong!", so no leftover message can satisfy the next assertion. The count of 0 still follows all the validation attempts and still proves that none of them reached the server.

Four tests now compare a path and a form, and two of them do so today with the same with(request()) block. Instead of copying that block twice more, I put it into a small assertSent helper, which takes the expected path and the expected fields. It compares the whole map, exactly as the present blocks do, so an unexpected extra field still fails the test. Both existing blocks move to the helper without any change in the values they expect.

The queued answers keep their place. In the successful test ok("null", ...) is queued before the screen is opened, as it is today, and in the refusal test the 404 is queued just before the attempt that should receive it. That is safe because opening the screen makes no request: the present test asserts a count of 0 after two openings. The new test makes the same assertion after its single opening, so a request made while opening would still be noticed.

@@ -17,6 +17,8 @@
 
     /**
      * Wraps the typing and the tap in toastOf, so the result is the text of the toast they caused.
+     * Every given field is typed anew, so a screen can be used for several attempts in a row
+     * without keeping a value from the attempt before.
      */
     private fun Activity.send(button: Int, vararg fields: Pair<Int, String>) = toastOf {
         fields.forEach { (id, value) -> type(id, value) }
@@ -24,11 +26,16 @@
     }
 
     /**
+     * Opening the screen by way of login is the expensive step, so a test does it once and makes
+     * all its attempts on the result.
+     */
+    private fun forgotScreen() = openFromLogin<ForgetPasswordActivity>(R.id.tv_forget_password)
+
+    /**
      * The defaults are valid, so each call changes only the field under test.
      */
-    private fun forgot(email: String = "ani@mail.example", phone: String = "0812") =
-            openFromLogin<ForgetPasswordActivity>(R.id.tv_forget_password)
-                    .send(R.id.btn_send, R.id.input_email to email, R.id.input_phone to phone)
+    private fun ForgetPasswordActivity.forgot(email: String = "ani@mail.example", phone: String = "0812") =
+            send(R.id.btn_send, R.id.input_email to email, R.id.input_phone to phone)
 
     /**
      * The profile screen makes one request on launch, answered by ok("{}"). The change-password
@@ -49,26 +56,39 @@
     private fun ChangePasswordActivity.change(password: String = "baru123", confirm: String = password) =
             send(R.id.btn_change_password, R.id.input_password to password, R.id.input_password_confirm to confirm)
 
+    /**
+     * Takes the next request and checks that it went to expectedPath with exactly these fields.
+     */
+    private fun assertSent(expectedPath: String, vararg fields: Pair<String, String>) {
+        with(request()) {
+            assertEquals(expectedPath, path)
+            assertEquals(mapOf(*fields), form())
+        }
+    }
+
     @Test
     fun forgottenPasswordSendsEmailAndPhoneAndShowsTheAnswer() {
         // The body is "null" but a message is given, and the screen must still show that message.
         ok("null", "Petunjuk reset password telah dikirim")
-        assertEquals("Petunjuk reset password telah dikirim", forgot())
-        with(request()) {
-            assertEquals("/api/auth/send_reset_password", path)
-            assertEquals(mapOf("email" to "ani@mail.example", "phone" to "0812"), form())
-        }
+        assertEquals("Petunjuk reset password telah dikirim", forgotScreen().forgot())
+        assertSent("/api/auth/send_reset_password", "email" to "ani@mail.example", "phone" to "0812")
     }
 
     @Test
     fun forgottenPasswordChecksBothFieldsAndShowsARefusal() {
-        assertEquals("Email kosong!", forgot(email = ""))
+        val screen = forgotScreen()
+        // The expected messages alternate, so a toast left from one attempt cannot pass for the next.
+        assertEquals("No Handphone kosong!", screen.forgot(phone = ""))
+        assertEquals("Email kosong!", screen.forgot(email = ""))
         // A single space is reported as empty, so blank input counts as missing.
-        assertEquals("No Handphone kosong!", forgot(phone = " "))
+        assertEquals("No Handphone kosong!", screen.forgot(phone = " "))
         // Zero requests proves both checks stop the form before anything is sent.
         assertEquals(0, server.requestCount)
         refuse("E-mail dan nomor handphone tidak cocok", 404)
-        assertEquals("E-mail dan nomor handphone tidak cocok", forgot())
+        assertEquals("E-mail dan nomor handphone tidak cocok", screen.forgot())
+        // Only the last attempt was sent, with its own values and not the blanks typed before.
+        assertEquals(1, server.requestCount)
+        assertSent("/api/auth/send_reset_password", "email" to "ani@mail.example", "phone" to "0812")
     }
 
     @Test
@@ -76,10 +96,7 @@
         val screen = changeScreen()
         ok("{}", "Password berhasil diubah")
         assertEquals("Password berhasil diubah", screen.change())
-        with(request()) {
-            assertEquals("/api/auth/change_password/t5", path)
-            assertEquals(mapOf("password" to "baru123"), form())
-        }
+        assertSent("/api/auth/change_password/t5", "password" to "baru123")
     }
 
     @Test
@@ -93,5 +110,8 @@
         assertEquals(1, server.requestCount)
         refuse("Token not found", 401)
         assertEquals("Token not found", screen.change())
+        // Only the last change was added to the count, and it carries the password typed last.
+        assertEquals(2, server.requestCount)
+        assertSent("/api/auth/change_password/t5", "password" to "baru123")
     }
 }
